The history summary shows skipped and missed counts only for the month, while the selected day and its week show just the taken count. Show taken, skipped and missed for all three periods, each labelled by period, so recent lapses are easy to spot.

The summary card has one line for the day and the week, built from dayTaken and weekTaken, and both of those count only events whose status is TAKEN. The month gets a separate line with TAKEN, SKIPPED and MISSED counts from monthEvents. Someone who sees missed doses in the month therefore cannot tell from the card whether any belong to the selected day or its week. The day's wording is also off: it says "Taken today" even when the arrows have moved localDate to another date.

The day needs no new data, because eventsForDay already holds its events in every status. The week is different: weekTaken drops everything but TAKEN while it counts, so I keep the matching events as weekEvents, with the same medicine and date range conditions but no status condition. All three periods are then lists of events, and one loop over label and list pairs can produce the three lines. I prefer that to adding four more counter variables beside dayTaken and weekTaken, or to copying the month's three count expressions twice more. The month's numbers stay as they are, but its line gains a "Month" label to match the other two.

Take a day with one TAKEN and two MISSED events, in a week with five TAKEN, one SKIPPED and two MISSED. At present the card reads "Taken today: 1 · This week: 5", and the lapses do not appear there. With the change it reads "Day: Taken 1 · Skipped 0 · Missed 2" and "Week: Taken 5 · Skipped 1 · Missed 2".

A period without events shows three zeros, and an event with any other status adds to none of the counts, as in the month line now. The week still runs from weekStart to six days later, inclusive. A test should pin down that a MISSED event on the Sunday counts in the selected week, that one on the following Monday does not, and that events of another profile's medicines stay out of every line.

@@ -117,9 +117,6 @@
     // one.
     val eventsByKey = eventsForDay.associateBy { it.doseKey }
     val month = YearMonth.from(localDate)
-    // Counts events by their status, so a TAKEN event appears in this total whether or not it
-    // still has a visible row.
-    val dayTaken = eventsForDay.count { it.status == "TAKEN" }
     // Each event's time is converted to the system zone before its year and month are compared, so
     // the month totals cover the whole calendar month around the selected day.
     val monthEvents = s.events.filter {
@@ -128,9 +125,8 @@
     // dayOfWeek.value runs from Monday = 1 to Sunday = 7, so a Thursday (4) steps back 3 days to
     // its Monday, and the week range is Monday plus six days inclusive.
     val weekStart = localDate.minusDays((localDate.dayOfWeek.value - 1).toLong())
-    val weekTaken = s.events.count {
+    val weekEvents = s.events.filter {
         it.medicationId in medicineIds &&
-            it.status == "TAKEN" &&
             Instant.ofEpochMilli(it.scheduledAt).atZone(zone).toLocalDate() in weekStart..weekStart.plusDays(6)
     }
     // The summary card comes first, then one card per row or a single empty-state text, and the
@@ -147,14 +143,15 @@
                         OutlinedButton(onClick = { onDate(localDate.plusDays(1).toString()) }) { Text("›") }
                     }
                     Text(month.toString(), fontWeight = FontWeight.Bold)
-                    Text("Taken today: $dayTaken · This week: $weekTaken")
-                    // These totals are counted on every recomposition from monthEvents and only
-                    // cover the three named statuses.
-                    Text(
-                        "Taken ${monthEvents.count { it.status == "TAKEN" }} · " +
-                            "Skipped ${monthEvents.count { it.status == "SKIPPED" }} · " +
-                            "Missed ${monthEvents.count { it.status == "MISSED" }}"
-                    )
+                    // Each line counts the events of its period on every recomposition, whether or
+                    // not they have a visible row, and only covers the three named statuses.
+                    listOf("Day" to eventsForDay, "Week" to weekEvents, "Month" to monthEvents).forEach { (label, events) ->
+                        Text(
+                            "$label: Taken ${events.count { it.status == "TAKEN" }} · " +
+                                "Skipped ${events.count { it.status == "SKIPPED" }} · " +
+                                "Missed ${events.count { it.status == "MISSED" }}"
+                        )
+                    }
                 }
             }
         }
